Saving a poster can tell the user that the picture is in the album when it is not. If the JPEG cannot be written out completely, for instance because storage fills up, the user still sees 图片已保存到相册 and the gallery is pointed at a broken file. Where a failure is noticed, the half-written picture stays in Pictures/ishop. The success message should appear only when the complete picture has been written, any other outcome should say 保存失败, and an incomplete write should not leave a damaged picture behind. Successful saves should behave as they do now.

The save path renders the poster to a bitmap, opens a FileOutputStream on a timestamped .jpg, compresses into it, flushes, asks MediaScannerConnection to scan the path and toasts 图片已保存到相册. The only route to 保存失败 is the catch block, so the user hears about a failure only if something in that sequence throws. That is the assumption I need to check, because not every step here reports trouble by throwing.

Bitmap.compress is the step that breaks it. Its contract is a boolean: true if the picture was compressed to the stream, false if it was not. The present call discards that value. As far as I know, the platform's native encoder also swallows an IOException raised by the stream while it is writing and turns it into that same false, so a full disk does not reach the catch block as an exception from this call.

The flush that follows does not help. FileOutputStream holds no buffer of its own, so flush has nothing left to push out and nothing to complain about. After a false result the code therefore walks straight on to the scan and the success toast. It is the most likely real failure for this feature, and it is precisely the one reported as a success.

There is a second, smaller hole in the same place. The stream is closed in the finally block, after the success toast has already been requested, and an exception from close is caught and ignored. Some file systems report a failed write only at close. In that case too the user has been told that the picture is saved, and nothing afterwards corrects it. Closing has to be part of what decides the outcome, which means it has to happen before the scan and the toast.

The third problem is what remains on disk. Opening the FileOutputStream creates the file, and neither the catch block nor the finally block removes it. A write that stops midway leaves a truncated or empty .jpg in Pictures/ishop. On the false path it is worse, since the code hands that very path to the media scanner, which invites the gallery to show a damaged picture.

Take a save whose file is 1700000000000.jpg, where storage runs out partway and compress returns false. Under the present lines the false is dropped, flush passes, the path is scanned, 图片已保存到相册 is toasted, and the stump stays in the folder. Under the new lines the false becomes an IOException, the stream is closed, the stump is deleted, the scan is never reached, and the existing catch block prints the trace and toasts 保存失败.

Now take the same name with enough room. Compress returns true, flush and close pass, the helper returns normally, the path is scanned and 图片已保存到相册 is toasted. The file is still a JPEG at quality 100 under the same name in the same folder. The only difference is one of order: the stream is already closed when the scanner is told about the file, which is the better order anyway, since the scanner reads the file by its path.

I put the file work into a private helper, writeJpeg, that either returns with a complete, closed file or throws. The alternative is to keep everything inline and test the boolean in save, but then save needs a flag for the compress result, another branch for the failure toast and a way to tell the close that matters from the clean-up close. With a helper that throws, the catch block that already toasts 保存失败 serves all the failures, and the success lines stay where they are.

Inside the helper the normal close sits in the try body, so its exception counts. A flag called written is set only after that close, and the finally block looks at it. If it is still false, the stream is closed once more with any further IOException ignored, and the file is deleted. Closing a FileOutputStream twice is harmless, and ignoring the second failure means that the original exception is the one that reaches printStackTrace. Because the clean-up hangs on the flag rather than on a catch clause, it also runs if an Error escapes from compress.

Deleting a file in a public folder deserves some care. The stream is opened before the try, so if the open itself fails, the helper throws without deleting anything. If it succeeds, the file is the one this call has just created. Should a picture with the same millisecond name somehow exist already, opening the stream has emptied it before the delete can, so the clean-up loses nothing that was still there. If the delete itself fails, I let it go; there is nothing useful left to do, and the user still gets the right message.

I considered writing to a temporary name and renaming at the end, which would also cover the process being killed midway. It brings a second name into a public folder, a rename that can itself fail, and possibly trouble with newer Android storage rules about which file types belong under Pictures. That is too much machinery for this problem. I also leave out forcing the data to the device with a sync, since this runs synchronously on a user action and the wait could be noticeable.

The missing folder case needs no new handling. The result of mkdirs is still not checked, and a folder that could not be created still shows up when the FileOutputStream is opened, now inside the helper. That exception travels to the same catch block and gives the same 保存失败. The comment there names the FileOutputStream exception, so I reword it to point at the helper. An exception from the scan call itself also keeps its present result: the failure toast, with the complete picture left in place.

The bitmap is still recycled in the finally block of save, on success and failure alike, and that must come after the helper is done with it, which the structure guarantees. The comment there speaks of the stream too, so it has to shrink to the bitmap. The overview at the top and the description of save should say when success is announced. Other code starts this activity through an Intent, and no extra is read differently, so nothing changes for it.

A test should pin both outcomes. For a good save it should find one new .jpg in Pictures/ishop that decodes, and see 图片已保存到相册. For a failed one, a bitmap stub whose compress returns false after a few bytes should give 保存失败, no scan request and no new file in the folder. A third case with a plain file sitting where the ishop folder belongs should give 保存失败 and leave that file alone. The second case is the one that fails under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Lays out a goods poster from the intent extras in onAsyLayoutInit. The buttons then act on
  * poster(), which renders the poster_bg layout into a new bitmap on each call. save writes that
- * bitmap to the gallery once storage permission is granted. share hands it to ShareSDK with this
- * activity as the listener, and the three listener methods toast the outcome. Before layout
- * poster() returns null, so save and share then do nothing.
+ * bitmap to the gallery once storage permission is granted. The file work is done by writeJpeg,
+ * which removes the file and throws unless the whole picture was written, so save toasts success
+ * for a complete picture only. share hands the bitmap to ShareSDK with this activity as the
+ * listener, and the three listener methods toast the outcome. Before layout poster() returns null,
+ * so save and share then do nothing.
  */
 package com.lc.cardspace.activity;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -160,7 +163,8 @@
 
     /**
      * Writes the poster as a JPEG named by the current time into Pictures/ishop and tells the
-     * gallery about it.
+     * gallery about it. The gallery is told, and success is toasted, only once the picture is
+     * complete and its stream closed; any exception on the way is toasted as 保存失败.
      */
     private void save() {
         Bitmap bitmap = poster();
@@ -171,15 +175,13 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ishop");
         // The file name is the millisecond timestamp, so each save makes a new file.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
         try {
-            // The result of mkdirs is not checked; a missing folder shows up as the
-            // FileOutputStream exception caught below, which toasts 保存失败.
+            // The result of mkdirs is not checked; a missing folder shows up as the exception
+            // writeJpeg throws when it cannot open the file, caught below, which toasts 保存失败.
             dir.mkdirs();
-            out = new FileOutputStream(file);
-            // JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            // Throws for an incomplete picture too, so the scan and the success toast are reached
+            // only when the file is whole.
+            writeJpeg(bitmap, file);
             // The media scan makes the new file appear in the gallery.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
             ToastUtils.showShort("图片已保存到相册");
@@ -187,17 +189,41 @@
             e.printStackTrace();
             ToastUtils.showShort("保存失败");
         } finally {
-            // The stream is closed and the bitmap recycled on both the success and the failure
-            // path.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // The bitmap is recycled on both the success and the failure path.
             // Each call to poster() makes a fresh bitmap, so this one can be recycled once
             // written.
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100. Returns only when the whole picture
+     * has been written and the stream closed. Otherwise it throws, and a file it had already
+     * opened is deleted, so that no damaged picture stays in the folder.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the try: if this fails there is nothing of ours to clean up.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // compress reports a failed write, such as a full disk, by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Poster could not be written to " + file);
+            }
+            out.flush();
+            // Closed here and not only in the clean-up, because a failed write may be reported
+            // as late as the close.
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // A second close does no harm, and its exception must not hide the first one.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
     }
 
